The region tier only works when the detector hands back a three-letter code in the exact form the lists expect. A two-letter ISO code such as "US" or "IN" never matches, so those devices quietly land in the middle tier. The same happens to a code with stray whitespace. Worse, "IND" or "IRL" can miss on a device whose default locale is Turkish. The tiers should come out the same whether the code is two or three letters, in any case, padded or not, and on any device locale. They should also be checkable from a plain code string, without a Context.

Today getRegion asks CountryDetector for a code, lower-cases it with the no-argument toLowerCase, and switches on the result against two hard-coded groups of three-letter codes. One group returns 2, the other 0, and everything else, including a null code, reaches the final return of 1. The file's own comment admits that two-letter codes "never match and fall through to 1". That is the gap I want to close. Tier 1 is the default, so nothing fails loudly. A device is simply placed in the wrong tier whenever the code arrives in the other common ISO form.

There is a second, quieter cause hidden in the same line. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish default locale, a capital I lower-cases to a dotless ı. So "IND" becomes "ınd", and the "ind" label never matches. Many listed codes contain a capital I: ind, idn, irn, irq, irl, isr, fin, bih, gib, kir and others. Every one of them drops to tier 1 on such a device. The fix for this part is to lower-case with Locale.ROOT, which maps ASCII letters the same everywhere.

Third, the code is not trimmed. " usa" or "usa\n" falls through to tier 1 today. A trailing newline from a settings file or a network header is easy to imagine. Trimming costs nothing and cannot turn a wrong code into a different valid one.

For two-letter codes I want the three-letter equivalent, not a second copy of both lists. I could add a two-letter case label next to each three-letter one. That would nearly double the switch, and the two forms could drift apart whenever someone edits one group and forgets the other. The platform already carries the ISO 3166 alpha-2 to alpha-3 table through java.util.Locale: new Locale("", "IN").getISO3Country() yields "IND". So I convert first and keep the switch as the single source of truth, still written in the three-letter form it already uses.

getISO3Country has two behaviours I must handle. For a two-letter country it does not know, such as "UK" (the ISO code is "GB") or "EU", it throws MissingResourceException. I catch that and hand back the two-letter code unchanged. It then matches no case and falls to tier 1, which is exactly what an unknown code gets today. I also treat an empty or null result the same way, in case a platform table returns nothing rather than throwing. Kosovo is the one listed entry the platform tables cannot produce, because "xkx" is a user-assigned code and "xk" is not in ISO 3166. I map "xk" to "xkx" explicitly before the lookup, so Kosovo gets the same tier in both forms.

Only codes that are exactly two characters long after trimming go through the conversion. A three-letter code passes through lower-cased and trimmed but otherwise untouched, so every value that matches today still matches the same label. Codes of other lengths also pass through untouched and still fall to 1. I upper-case the two-letter code with Locale.ROOT before building the Locale, and I lower-case the result with Locale.ROOT, so the Turkish problem cannot creep back in through the conversion.

I also want the mapping testable without an Android Context. So getRegion(Context) becomes a thin call that passes the detector's code to a new public static getRegionForCode(String). The switch moves into that method. I give it a distinct name rather than overloading getRegion with a String parameter. An overload would make a literal getRegion(null) ambiguous at compile time, and I would rather not create that trap even though nothing in the program appears to call it that way. getRegion(Context) keeps its signature and return values, and nothing elsewhere in the program seems to reference this class at all, so no caller needs to change.

Normalisation goes into a private normalizeCountryCode helper, which returns null for a null or blank input. The null check that used to sit in getRegion stays where it is, in front of the switch, now on the normalised value. So the existing "no country means tier 1" behaviour is preserved and simply extended to blank strings. The two-letter lookup sits in its own private toAlpha3 helper, which keeps the exception handling out of the tier logic.

Here is how a few inputs behave before and after. "IN" today lower-cases to "in", matches nothing and returns 1. Under the new lines it trims to "IN", lower-cases to "in", converts to "IND" and then "ind", and returns 2. "US" today returns 1, and afterwards it becomes "usa" and returns 0. "IND" on a device with a Turkish default locale today becomes "ınd" and returns 1. Afterwards Locale.ROOT gives "ind" and it returns 2, the same as on any other device. " gbr " returns 1 today and 0 afterwards.

Some inputs deliberately stay in tier 1. "BR" converts to "bra", which is in neither list, so it returns 1 exactly as "bra" does today. "UK" throws inside the lookup, is returned as "uk", and returns 1. An empty string or a string of spaces normalises to null and returns 1, just as null does now. Something like "u1" makes the lookup throw and stays tier 1.

The comments have to follow the code. The file header currently says the code is only lower-cased and matched against the three-letter lists. It needs to describe the trimming, the locale-independent lower-casing and the two-letter conversion. The comment inside the switch about two-letter codes never matching becomes false and has to be rewritten. The group comments that use "TUR" and "bra" as examples are still true, and I extend them with "TR" and "BR" so the two-letter path is shown as well. The note on the final return now mentions blank codes too.

New imports are java.util.Locale and java.util.MissingResourceException, both from the standard library. They go in their own block between the android import and the geo import.

A test on getRegionForCode should pin down several things. Two-letter and three-letter forms of one country from each group give the same tier, for example "us"/"usa" giving 0 and "TR"/"tur" giving 2. "XK" and "xkx" both give 2. "BR", "UK", null, "" and "   " all give 1. Padded codes resolve like their trimmed form. One case should set Locale.setDefault to a Turkish locale, resolve "IND" and "IN", expect 2 for both, and restore the previous default afterwards. That is the regression that is easiest to lose again if someone later swaps Locale.ROOT back out.

@@ -1,24 +1,36 @@
 /*
  * Sorts the device into one of three numeric tiers from the country code that CountryDetector
- * returns, by matching the lower-cased code against two fixed lists of three-letter codes. Any
- * code in neither list, and a missing code, falls to the default tier.
+ * returns. The code is trimmed and lower-cased without regard to the device locale, and a
+ * two-letter ISO 3166 code is first turned into its three-letter form, so both kinds of code are
+ * matched against two fixed lists of three-letter codes. Any code in neither list, a code that
+ * cannot be converted, and a missing or blank code fall to the default tier.
  */
 package app.ads;
 
 import android.content.Context;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import geo.CountryDetector;
 
 public class RegionResolver {
     // Maps the detected country code to a region tier: 0, 2, or 1 for anything else.
     public static int getRegion(Context context) {
-        // A null code skips the switch entirely and lands on the final return, so no detected
-        // country also means tier 1.
-        String countryCode = CountryDetector.getCountryCode(context);
+        return getRegionForCode(CountryDetector.getCountryCode(context));
+    }
+
+    // Maps a country code, two- or three-letter and in any case, to a region tier: 0, 2, or 1
+    // for anything else. Kept apart from the detector so the tiers can be checked directly.
+    public static int getRegionForCode(String rawCode) {
+        // A null or blank code skips the switch entirely and lands on the final return, so no
+        // detected country also means tier 1.
+        String countryCode = normalizeCountryCode(rawCode);
         if (countryCode != null) {
-            // Lower-casing makes the match case-insensitive, so "USA" and "usa" both reach tier 0;
-            // codes of another length, such as two-letter ones, never match and fall through to 1.
-            switch (countryCode.toLowerCase()) {
+            // The code is already trimmed, lower-cased and widened to three letters where it was
+            // a known two-letter code, so "US", "usa" and " USA " all reach tier 0; codes of any
+            // other length never match and fall through to 1.
+            switch (countryCode) {
                 case "afg":
                 case "and":
                 case "arg":
@@ -103,7 +115,7 @@
                 case "wsm":
                 case "xkx":
                     // Each code in this group returns 2; for example "TUR" becomes "tur" and
-                    // returns here.
+                    // returns here, and so does "TR" once it is widened to "tur".
                     return 2;
                 case "are":
                 case "aus":
@@ -136,12 +148,50 @@
                 case "usa":
                 case "vgb":
                 case "zaf":
-                    // Each code in this group returns 0; a code such as "bra", listed in neither
-                    // group, leaves the switch without a match.
+                    // Each code in this group returns 0; a code such as "bra", or "BR" widened to
+                    // "bra", is listed in neither group and leaves the switch without a match.
                     return 0;
             }
         }
-        // Reached for null codes and unmatched codes alike.
+        // Reached for null, blank and unmatched codes alike.
         return 1;
     }
+
+    // Turns a raw code into the lower-case three-letter form the switch expects, or null when
+    // nothing is left after trimming.
+    private static String normalizeCountryCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "IND" from becoming a dotless-i string under a Turkish default
+        // locale, which would miss the "ind" case.
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.length() == 2) {
+            return toAlpha3(code);
+        }
+        return code;
+    }
+
+    // Looks up the three-letter form of a two-letter code. A code the platform does not know is
+    // returned as it is, so it stays unmatched and falls to tier 1.
+    private static String toAlpha3(String alpha2) {
+        // Kosovo has no ISO entry, so the platform tables do not carry it; map it to the same
+        // user-assigned code the switch lists.
+        if ("xk".equals(alpha2)) {
+            return "xkx";
+        }
+        try {
+            String alpha3 = new Locale("", alpha2.toUpperCase(Locale.ROOT)).getISO3Country();
+            if (alpha3 == null || alpha3.isEmpty()) {
+                return alpha2;
+            }
+            return alpha3.toLowerCase(Locale.ROOT);
+        } catch (MissingResourceException e) {
+            return alpha2;
+        }
+    }
 }
